When a stored travel value cannot be decoded, the Room read fails with a bare Moshi or I/O exception that does not say which kind of travel value was being read. With several types all kept as JSON text, that makes a corrupt or outdated row hard to trace.

Every read failure should name the travel type being decoded, keep the original error as its cause, and leave the stored text out of its own message. Unparsable text should still surface as an IOException, and mismatched JSON as a JsonDataException. All types should follow one shared rule. Stored text, null handling and converter signatures must stay as they are.

The converters all have the same shape. Each write method checks its argument for null and passes a non-null value to an adapter's toJson, and each read method does the same with fromJson. The null check and the adapter call are spelled out again in all twelve methods, with small differences of style: toTripModel passes tripModelString inside its let block where the other read methods pass it, and toFlightDestinationModelList puts everything on one line.

The weakness is on the read side. The KDoc on toFlightDestinationModel says that fromJson throws on malformed or mismatched JSON and that a corrupt value fails the Room read. That is a sensible policy, because returning null would make damaged data look like missing data. However, the exception reaches the caller exactly as Moshi raised it, and Moshi describes a position in a JSON document, not the kind of travel value that was being decoded.

Take the list converter and a column that holds {} where an array belongs. Under the present lines, flightDestinationModelListAdapter.fromJson throws a JsonDataException saying roughly that BEGIN_ARRAY was expected but BEGIN_OBJECT was found at path $. The path $ is only the root of the document, so the message would fit any list column in the program. With the new lines the caller gets a JsonDataException whose message is "Stored column text could not be read as List<FlightDestinationModel>", and Moshi's exception with its path is the cause.

The second kind of failure is text that is not complete JSON. If the list column holds a single [, Moshi opens the array, runs out of input and throws an EOFException, which is an IOException. Today that exception says only that the input ended. With the new lines it becomes an IOException with the same message naming List<FlightDestinationModel>, and the EOFException is its cause.

I want to keep those two kinds apart. It would be shorter to catch both and always throw JsonDataException, but an IOException is checked in Java terms and a JsonDataException is a RuntimeException, so code further up may treat them differently. Wrapping each in its own broad type means that a handler for IOException or for JsonDataException still matches. What does change is the narrow type: an EOFException or a JsonEncodingException is now found as the cause, not as the thrown exception. Any handler that catches one of those by name would have to look there, and that still has to be checked.

The simplest way to do this would be a try block in each of the six read methods. That would add two catch clauses six times to code that is already repetitive, and the next type added would easily miss them. The null rule and the failure rule are the same for every type, so I put both in one small private class, JsonColumn, which holds an adapter and the name of the type it decodes. Its write and read functions are the only places that touch the adapter, and each converter pair becomes two one-line calls.

The type name is passed as a plain string next to the adapter. I considered deriving it from the Class object, but the list type is built with Types.newParameterizedType and is not a Class, so it would need separate treatment anyway. Its textual form would also carry full package names for both List and the element. A literal such as "List<FlightDestinationModel>" reads the way the converter's signature does, and it sits on the same declaration as the type it describes, so a mismatch is easy to notice.

JsonColumn cannot name the table or the column, because Room hands a type converter only the value. The decoded type is the most precise fact available at this level. It narrows the search to the columns of that type, and the stack trace probably leads to the query that was running.

The new message deliberately leaves out the stored text. Trip and flight values describe someone's travel plans, and exception messages tend to end up in logs. The cause keeps whatever Moshi chose to say, as it does today, so nothing useful for diagnosis is lost, but the wrapper does not spread the content any further.

The stored format stays fixed. The adapters come from the same moshi instance with the same DateISO8601Adapter, for the same types, and write still returns the plain result of toJson. Rows already in the database therefore decode as before, and new rows get the same text. I leave failures in toJson alone, since the problem concerns text that is already stored and the write side has no such text to describe.

Null handling has one subtle case that should survive. A null argument gives null in both directions without reaching the adapter, and the safe call in write and read keeps that. Separately, a column may hold the four characters null as JSON text. The list adapter decodes that to a Kotlin null today, and read returns whatever fromJson returns, so the result is still null and not a failure. That is why read returns T? even for non-null text.

The public surface does not move. TravelDatabase registers TravelDetailsConverters through its TypeConverters annotation, and Room matches converters by their parameter and return types, so each annotated method keeps its name and signature. JsonColumn is private to the file and carries no TypeConverter annotation, so Room has no reason to consider it. The properties holding the columns are private too, which lets them use a private class as their type.

Initialization order still matters. The column properties call moshi.adapter while the converter class is being constructed, just as the adapter properties do now, so they stay below the moshi declaration, and the list column stays below flightDestinationModelListType. The KDoc about corrupt values moves from toFlightDestinationModel to JsonColumn.read, because it describes all read methods and not just that one.

A test should pin down both failure kinds through a public converter. Passing {} to toFlightDestinationModelList should give a JsonDataException, and passing [ should give an IOException, each with List<FlightDestinationModel> in the message and a non-null cause. Each of the other read methods deserves one malformed input that checks for its own type name, since a wrong literal is the likeliest mistake here. Beyond that, [] should still decode to an empty list, null should stay null in both directions, and a value of each type should survive a write followed by a read.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.weather.corgikit.sdui.rendernodes.datetimepicker.timepicker.Time
@@ -17,6 +18,7 @@
 import com.weather.corgikit.sdui.rendernodes.travel.data.TripModel
 import com.weather.util.datetime.DateISO8601
 import com.weather.util.serialization.DateISO8601Adapter
+import java.io.IOException
 
 class TravelDetailsConverters {
     /**
@@ -26,11 +28,12 @@
     private val moshi = Moshi.Builder()
         .add(DateISO8601Adapter())
         .build()
-    private val timeAdapter = moshi.adapter(Time::class.java)
-    private val dateISO8601Adapter = moshi.adapter(DateISO8601::class.java)
-    private val flightDestinationModelAdapter = moshi.adapter(FlightDestinationModel::class.java)
-    private val tripModelAdapter = moshi.adapter(TripModel::class.java)
-    private val airportModelAdapter = moshi.adapter(AirportModel::class.java)
+    private val timeColumn = JsonColumn("Time", moshi.adapter(Time::class.java))
+    private val dateISO8601Column = JsonColumn("DateISO8601", moshi.adapter(DateISO8601::class.java))
+    private val flightDestinationModelColumn =
+        JsonColumn("FlightDestinationModel", moshi.adapter(FlightDestinationModel::class.java))
+    private val tripModelColumn = JsonColumn("TripModel", moshi.adapter(TripModel::class.java))
+    private val airportModelColumn = JsonColumn("AirportModel", moshi.adapter(AirportModel::class.java))
     /**
      * A List's element type is erased at runtime. Without this parameterized type, Moshi would not
      * know to decode each element as FlightDestinationModel.
@@ -39,51 +42,39 @@
         List::class.java,
         FlightDestinationModel::class.java
     )
-    private val flightDestinationModelListAdapter: JsonAdapter<List<FlightDestinationModel>> =
+    private val flightDestinationModelListColumn = JsonColumn(
+        "List<FlightDestinationModel>",
         moshi.adapter<List<FlightDestinationModel>>(flightDestinationModelListType)
+    )
 
     @TypeConverter
     fun fromFlightDestinationModel(flightDestination: FlightDestinationModel?): String? {
-        return flightDestination?.let {
-            flightDestinationModelAdapter.toJson(it)
-        }
+        return flightDestinationModelColumn.write(flightDestination)
     }
 
-    /**
-     * Moshi's fromJson throws on malformed or mismatched JSON. A corrupt stored value therefore
-     * fails the Room read instead of returning null.
-     */
     @TypeConverter
     fun toFlightDestinationModel(flightDestinationString: String?): FlightDestinationModel? {
-        return flightDestinationString?.let {
-            flightDestinationModelAdapter.fromJson(it)
-        }
+        return flightDestinationModelColumn.read(flightDestinationString)
     }
 
     @TypeConverter
     fun fromFlightDestinationModelList(list: List<FlightDestinationModel>?): String? {
-        return list?.let {
-            flightDestinationModelListAdapter.toJson(it)
-        }
+        return flightDestinationModelListColumn.write(list)
     }
 
     @TypeConverter
     fun toFlightDestinationModelList(listString: String?): List<FlightDestinationModel>? {
-        return listString?.let { flightDestinationModelListAdapter.fromJson(it) }
+        return flightDestinationModelListColumn.read(listString)
     }
 
     @TypeConverter
     fun fromTripModel(tripModel: TripModel?): String? {
-        return tripModel?.let {
-            tripModelAdapter.toJson(it)
-        }
+        return tripModelColumn.write(tripModel)
     }
 
     @TypeConverter
     fun toTripModel(tripModelString: String?): TripModel? {
-        return tripModelString?.let {
-            tripModelAdapter.fromJson(tripModelString)
-        }
+        return tripModelColumn.read(tripModelString)
     }
 
     /**
@@ -92,30 +83,22 @@
      */
     @TypeConverter
     fun fromDateISO8601(dateISO8601: DateISO8601?): String? {
-        return dateISO8601?.let {
-            dateISO8601Adapter.toJson(it)
-        }
+        return dateISO8601Column.write(dateISO8601)
     }
 
     @TypeConverter
     fun toDateISO8601(dateISO8601String: String?): DateISO8601? {
-        return dateISO8601String?.let {
-            dateISO8601Adapter.fromJson(it)
-        }
+        return dateISO8601Column.read(dateISO8601String)
     }
 
     @TypeConverter
     fun fromTime(time: Time?): String? {
-        return time?.let {
-            timeAdapter.toJson(it)
-        }
+        return timeColumn.write(time)
     }
 
     @TypeConverter
     fun toTime(timeString: String?): Time? {
-        return timeString?.let {
-            timeAdapter.fromJson(it)
-        }
+        return timeColumn.read(timeString)
     }
 
     /**
@@ -124,15 +107,41 @@
      */
     @TypeConverter
     fun fromAirportModel(airport: AirportModel?): String? {
-        return airport?.let {
-            airportModelAdapter.toJson(it)
-        }
+        return airportModelColumn.write(airport)
     }
 
     @TypeConverter
     fun toAirportModel(airportString: String?): AirportModel? {
-        return airportString?.let {
-            airportModelAdapter.fromJson(it)
+        return airportModelColumn.read(airportString)
+    }
+}
+
+/**
+ * Applies the rules shared by every converter pair: null maps to null, and a failed read names the
+ * type that was being decoded.
+ */
+private class JsonColumn<T : Any>(typeName: String, private val adapter: JsonAdapter<T>) {
+    /** Leaves out the stored text, which may describe a user's travel plans. */
+    private val failureMessage = "Stored column text could not be read as $typeName"
+
+    fun write(value: T?): String? {
+        return value?.let { adapter.toJson(it) }
+    }
+
+    /**
+     * Moshi's fromJson throws on malformed or mismatched JSON. A corrupt stored value therefore
+     * fails the Room read instead of returning null. Malformed text stays an IOException and
+     * mismatched JSON stays a JsonDataException, each with Moshi's exception as the cause.
+     */
+    fun read(columnText: String?): T? {
+        return columnText?.let {
+            try {
+                adapter.fromJson(it)
+            } catch (e: IOException) {
+                throw IOException(failureMessage, e)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(failureMessage, e)
+            }
         }
     }
 }
